The node grid turns off recycling for every cell it binds, because the extra padding of the first row is set and never undone. Each cell that scrolls into view or is refreshed therefore costs a fresh layout inflation and a new holder, which is wasteful in a grid full of images.

Let the grid reuse its cells normally. A reused cell must look just like a new one: first-row padding only on the first row, and no picture, avatar or text left over from the node it showed before, including when a picture finishes loading late.

The first thing convert does is call helper.setIsRecyclable(false), and the comment above it gives the reason: padding for the first row is set but never reset. The call hides that flaw at a high price. RecyclerView never puts such a holder back in its pool, so every cell that scrolls away is thrown out and every cell that scrolls in is inflated again. The flag is also counted inside the holder, so calling it on each bind only pushes it further from ever being reusable.

The root cause is the padding branch. For position 0 or 1 it sets 5, 12, 5 and 12 dp on the root, and there is no else. If I only removed the recycling call, a holder first bound at position 0 and later reused at position 8 would keep the 12 dp top and bottom padding there. So the call can go only once the bind itself undoes whatever an earlier node left in the cell.

For the padding I want to put back what the layout itself declares, not a number I guess. Just before the first-row padding is applied for the first time, I store the root's four current values as a tag on that root, keyed by its own id. Any later bind outside the first row finds the tag and restores those values. A cell that has never been in the first row has no tag, so its padding is not touched at all. A cell bound to the first row twice keeps the values saved the first time, because the tag is written only when it is absent; otherwise the 12 dp would be recorded as the layout's own padding.

The picture is the second leftover. Today the load is skipped when the image list is empty or when split gives an empty array. On a fresh cell that is harmless, but on a reused one the previous node's picture would stay. Clearing the ImageView is not enough, since a load started for the previous node may still be running and would deliver its picture into the cleared view afterwards.

I could cancel the load by passing an empty address to GlideUtils.load, but I would be relying on how that helper treats empty input, and it might bring in a placeholder that these cells do not show now. Giving such nodes their own view type is safer. RecyclerView reuses holders only within one type, so a cell for nodes without an image never had a load aimed at it. The avatar has the same problem when its address is empty, so it gets a second bit, and the two combine into types 0 to 3. All of them use the single layout passed to the constructor. When a cell does have an image, the new load targets the same view, and Glide then drops the previous request for it.

The type and the bind have to agree on what counts as having an image, so that rule moves into one small method used by both. With images "a.jpg,b.jpg" and an avatar present, the present lines load "a.jpg", and the new ones do too, under type 0. With images "," and no avatar, split yields an empty array; the present lines load no picture on a cell that was just inflated, and the new lines load none either, on a cell of type 3 that has only ever served nodes like it. A list such as ",b.jpg" still hands over its empty first entry, exactly as now.

Texts are the last leftover. The name, time and like count are probably always written further down through TextUtilsX.setText, but whether that helper writes an empty value or ignores it still has to be checked. I empty the three views before binding, so a reused cell cannot show another node's text in either case. Registering the like view for child clicks again on a reused holder only sets the same listener once more.

The fragment creates the adapter with the no-argument constructor and calls setTypeEnum. Neither changes, so nothing there has to move. If something else probes the item view type of this grid, it would now see 1, 2 or 3 as well as 0; that is unlikely but worth a search.

A test should bind one holder at position 0 and then at position 8, and expect the layout's own padding back, then at position 1 and expect 12 dp top and bottom again. It should also pin the view type for each combination of image and avatar, with "," counting as no image, and check that a node without remarks or time leaves those views empty on a holder that was used before.

@@ -23,6 +23,11 @@
 
 public class DebugSystemHomeNodeAdapter extends BaseQuickAdapter<DebugSystemHomeNodeBean.DataBean, BaseViewHolder> {
 
+    // Bits of the item view type. Cells are only reused within one type, so a cell that loads no
+    // image or avatar can never receive a late one that was requested for another node.
+    private static final int TYPE_NO_IMAGE = 1;
+    private static final int TYPE_NO_AVATAR = 2;
+
     private HomeNodeTypeEnum typeEnum;
 
     public DebugSystemHomeNodeAdapter() {
@@ -30,17 +35,48 @@
     }
 
     @Override
+    protected int getDefItemViewType(int position) {
+        DebugSystemHomeNodeBean.DataBean item = getItem(position);
+        int type = 0;
+        if (firstImage(item) == null) {
+            type |= TYPE_NO_IMAGE;
+        }
+        if (!TextUtilsX.isNotEmpty(item.getImg())) {
+            type |= TYPE_NO_AVATAR;
+        }
+        return type;
+    }
+
+    // Only the first image is shown, e.g. "a.jpg,b.jpg" gives "a.jpg"; the length check covers
+    // input like "," whose split yields an empty array. Returns null if there is no image.
+    private static String firstImage(DebugSystemHomeNodeBean.DataBean item) {
+        if (TextUtilsX.isNotEmpty(item.getImages())) {
+            String[] split = item.getImages().split(",");
+            if (split.length > 0) {
+                return split[0];
+            }
+        }
+        return null;
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, DebugSystemHomeNodeBean.DataBean item) {
-        // Padding for the first row is set but never reset, so a recycled holder could carry it to
-        // other rows; turning off recycling prevents that.
-        helper.setIsRecyclable(false);
         helper.addOnClickListener(R.id.tv_item_debug_child_dz);
         int position = helper.getAbsoluteAdapterPosition();
         // the first row of the two-column grid gets extra vertical padding
+        // and a cell reused further down gets back the padding it had from the layout
+        LinearLayout linearLayout = helper.getView(R.id.ll_item_debug_child_root);
+        int[] ownPadding = (int[]) linearLayout.getTag(R.id.ll_item_debug_child_root);
         if (position == 0 || position == 1) {
-            LinearLayout linearLayout = helper.getView(R.id.ll_item_debug_child_root);
+            if (ownPadding == null) {
+                linearLayout.setTag(R.id.ll_item_debug_child_root, new int[]{
+                        linearLayout.getPaddingLeft(), linearLayout.getPaddingTop(),
+                        linearLayout.getPaddingRight(), linearLayout.getPaddingBottom()});
+            }
             linearLayout.setPadding(ConvertUtils.dp2px(5), ConvertUtils.dp2px(12), ConvertUtils.dp2px(5),
                     ConvertUtils.dp2px(12));
+        } else if (ownPadding != null) {
+            linearLayout.setPadding(ownPadding[0], ownPadding[1], ownPadding[2], ownPadding[3]);
         }
         ImageView itemImage = helper.getView(R.id.iv_item_debug_child);
         TextView itemName = helper.getView(R.id.tv_item_debug_child_name);
@@ -48,13 +84,14 @@
         TextView itemTime = helper.getView(R.id.tv_item_debug_child_time);
         TextView itemLike = helper.getView(R.id.tv_item_debug_child_dz);
 
-        // Only the first image is shown, e.g. "a.jpg,b.jpg" loads "a.jpg"; the length check covers
-        // input like "," whose split yields an empty array.
-        if (TextUtilsX.isNotEmpty(item.getImages())) {
-            String[] split = item.getImages().split(",");
-            if (split.length > 0) {
-                GlideUtils.load(split[0], itemImage);
-            }
+        // a reused cell still holds the texts of its previous node
+        itemName.setText("");
+        itemTime.setText("");
+        itemLike.setText("");
+
+        String image = firstImage(item);
+        if (image != null) {
+            GlideUtils.load(image, itemImage);
         }
         // For type value 1 with both fields present the name is prefixed with the debug name, e.g.
         // debugName "Pump" and remarks "ok" give "[Pump]ok"; otherwise the remarks show alone.
